The gateway-specific part of the SnmpV3Circular page repeats the same template lookup four times, differing only in the template name. The rule that picks the name is therefore tangled up with fetching the template, and adding a gateway model means copying the lookup again. The comments do not help: the G250 template is described as being for the G250 only, though it also serves every unrecognised type, and the return description talks about a parsed SessionManager file. Please separate choosing from fetching and correct those comments. Every gateway type must keep getting the template it gets today.

The end of process does two jobs at once. It works out which gateway the session belongs to, and it asks the template factory for the matching page. Because both happen inside each branch, the expression that goes through getTemplateFactory and getTemplate is written out four times, and the only thing that varies is the constant passed in. Someone reading it has to compare four long lines to confirm that nothing else differs.

The cause is simply that the choice has no place of its own. The existing comment already says that a new model needs its own branch and template constant, and as things stand that branch also has to carry another copy of the lookup. If the way a template is fetched ever changes, four statements have to change together, and missing one would affect a single gateway model, which is easy to overlook.

I want the decision in a small private method that takes the session and returns only a template name, with process performing the lookup once on the result. The method can be static, since it needs nothing but the session it is given and the constants. I give it a name that includes SnmpV3Circular because the class extends ProgressBase, and a very general name has more chance of clashing with something inherited; that clash is only a possibility, but the specific name costs nothing.

I considered a map from gateway type to template, but the session offers yes-or-no questions such as isG350 and isG450, not a type value to use as a key. A map would need a type to be derived first, which is the same chain of tests again with more machinery around it. Building the name out of a model number and a common suffix is also possible, yet it would hide the full template names from a text search and still need the tests. Keeping the plain chain is the simplest form that removes the repetition.

The order of the tests has to survive, because the first positive answer wins. Today G350 is asked first, then G450, then G430, and the new method asks in the same order and stops at the same point. I also keep the choice ahead of the call to getTemplateFactory, so the session is questioned before the factory is requested, as it is now. Doing the choice in its own statement makes that sequence plain.

Take a session where isG350 is false and isG450 is true. At present the second branch runs and returns the result of getTemplate for "mediaGateway.G450SnmpV3Circular". Afterwards the new method returns that same string and the single lookup passes it on, so the page is the same. For a session that answers false to all three questions, the present code reaches the last return and asks for "mediaGateway.G250SnmpV3Circular"; the new method falls through to G250_TEMPLATE and the lookup receives the identical name.

That second example is also why the comments need attention. The line above G250_TEMPLATE says it is for the G250 Media Gateway, while the code uses it for anything it does not recognise. The four constant comments are otherwise the same sentence with the model swapped, so one shared comment that states the default says more in less space. The return description of process is plainly wrong as well: what comes back is the text of the chosen template, not of a SessionManager file. The guidance about adding a new model belongs with the tests, so it moves to the new method's description.

Nothing visible to callers should move. The four template constants stay public with the same names and values, and process keeps its signature. SnmpV3Progress writes the text "Media Gateway - SnmpV3Circular" into a log message as its own literal, so it does not depend on how the template is chosen. The work that process does on the Velocity context before the choice is left alone, since it has no part in this repetition.

A test should pin down the mapping through process rather than reach for the private method. Four sessions are enough for the basics: one positive for each of G350, G450 and G430, and one negative for all three, each checking the exact name handed to getTemplate and that its result is returned unchanged. A fifth case, where both isG350 and isG450 answer true, would fix the precedence by expecting the G350 name; real sessions probably never look like that, but it protects the order from being shuffled later.

@@ -16,13 +16,11 @@
 public class SnmpV3Circular extends ProgressBase implements PageViewInterface
 {
 	// PUBLIC CLASS FIELDS
-	// The G250_TEMPLATE string value specifies the filename of the page template to be processed for G250 Media Gateway
+	// The filenames of the page templates to be processed, one for each Media Gateway model.
+	// G250_TEMPLATE is also the default for every unrecognised gateway type.
 	public static final String G250_TEMPLATE = "mediaGateway.G250SnmpV3Circular";
-	// The G350_TEMPLATE string value specifies the filename of the page template to be processed for G350 Media Gateway
 	public static final String G350_TEMPLATE = "mediaGateway.G350SnmpV3Circular";
-	// The G450_TEMPLATE string value specifies the filename of the page template to be processed for G450 Media Gateway
 	public static final String G450_TEMPLATE = "mediaGateway.G450SnmpV3Circular";
-	// The G430_TEMPLATE string value specifies the filename of the page template to be processed for G430 Media Gateway
 	public static final String G430_TEMPLATE = "mediaGateway.G430SnmpV3Circular";
 	
 	// PRIVATE CLASS FIELDS 
@@ -34,12 +32,38 @@
 	
 	/***************************************************************************/
 	/**
+	 * Selects the SnmpV3Circular template matching the media gateway type.
+	 * The types are tested in a fixed order (G350, G450, G430). A new model needs
+	 * its own branch here and its own template constant.
+	 * 
+	 * @param sessMgr The SessionManager object that contains the active session data
+	 * @return The filename of the template, G250_TEMPLATE if no other type matches
+	 */
+	private static String selectSnmpV3CircularTemplate(SessionManager sessMgr)
+	{
+		if(sessMgr.isG350())
+		{
+			return G350_TEMPLATE;
+		}
+		else if(sessMgr.isG450())
+		{
+			return G450_TEMPLATE;
+		}
+		else if(sessMgr.isG430())
+		{
+			return G430_TEMPLATE;
+		}
+		return G250_TEMPLATE;
+	}
+	
+	/***************************************************************************/
+	/**
 	 * Processes the SnmpV3Circular template matching the media gateway type
 	 * 
 	 * @param sessMgr The SessionManager object that contains the active session data
 	 * @param req The HttpServletRequest object containing information about the POSTed form variables
 	 * @param vCtx The Velocity context from which this file was accessed
-	 * @return The text of the parsed SessionManager file as a String
+	 * @return The text of the template selected for the media gateway type as a String
 	 */
 	public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx)
 	{
@@ -54,23 +78,8 @@
 		// StrMgr, ErrMgr and SessMgr on all of these pages.
 		vCtx.put("SessMgr", sessMgr);
 		
-		// Gateway type is tested in a fixed order (G350, G450, G430), and any session matching
-		// none of these falls through to the G250 template. A new model needs its own branch and
-		// template constant here, before the final return.
-		if(sessMgr.isG350())
-		{
-			return sessMgr.getTemplateFactory().getTemplate(G350_TEMPLATE);
-		}
-		else if(sessMgr.isG450())
-		{
-			return sessMgr.getTemplateFactory().getTemplate(G450_TEMPLATE);
-		}
-		else if(sessMgr.isG430())
-		{
-			return sessMgr.getTemplateFactory().getTemplate(G430_TEMPLATE);
-		}	
-		// The G250 template is the default for every unrecognised gateway type, not only for a
-		// G250.
-		return sessMgr.getTemplateFactory().getTemplate(G250_TEMPLATE);
+		// Only the template name depends on the gateway type
+		String template = selectSnmpV3CircularTemplate(sessMgr);
+		return sessMgr.getTemplateFactory().getTemplate(template);
 	}
 }
